An order's booking log keeps each entry's class hours and amount as raw strings. Nothing turns them into numbers, so any screen that wants a summary of the order has to parse and add them up itself. It would also have to find the most recent log timestamp on its own. The order should offer the total booked hours, the total amount and the latest update time across its log. Values that are blank or not numeric should be skipped rather than crash the list. The existing string getters and the stored values must stay as they are.

Today the order bean is a plain holder. The only logic in it is the seconds-to-milliseconds rule in `setFinishTime` and in the nested entry's `setUpdateTime`: a value below 10^12 is multiplied by 1000. `classHours` and `amount` on each `BookingLogEntity` are plain `String` fields with setters and getters, and the entry's javadoc says they are unparsed. The order exposes the log only as the raw `List<BookingLogEntity>` from `getBookingLog`.

The adapter passes that list to `createSubView` and builds one row per entry. It also shows `getClassRemain()` as text. Any per-order figure, such as how many hours have been booked in total or how much was charged, has no home. Whoever needs it next has to walk the list, parse two strings per entry and deal with bad input. Those are the same few lines written once per caller, and each copy can get number handling subtly different. The bean owns these fields and already owns one normalization rule for them, so it is the right place for this logic.

I plan two numeric views on the entry, `getClassHoursValue` and `getAmountValue`. On the order I add three aggregates: `getTotalClassHours`, `getTotalAmount` and `getLastUpdateTime`. The string getters stay exactly as they are. The adapter and anything else that displays the raw text keep getting what they get today. Nothing about how the object is filled changes either: no setter, no field and no stored format is touched.

For the number type I use `BigDecimal` rather than `double`. `amount` is money and `classHours` is plausibly fractional, like 1.5. Adding doubles would produce values like 0.30000000000000004 when summed and shown. `BigDecimal` parses the same decimal notation the strings most likely carry, keeps their scale, and adds exactly. It needs a `java.math.BigDecimal` import, which is standard library. An alternative the code suggests is a parsed numeric field filled in the setter, as the timestamps are. I avoid that because it would mean two fields that can drift apart. It would also make the setters do more work than the comment promises ("Everything else is stored as given"). Parsing on demand keeps that promise true.

Parsing goes through one private static helper on the outer class, which the nested static class can call. It returns null for a null string, for a string that is empty after trimming, and for anything `new BigDecimal` rejects with `NumberFormatException`. Null fits the per-entry views better than zero, because a caller showing one row should be able to tell "0" from "missing". The totals then skip null entries, so one malformed row does not sink the whole order. I trim because server strings often carry stray spaces. I deliberately do not strip currency symbols or units. I do not know whether the strings carry them, and guessing would silently produce wrong sums. An amount like "¥100" is treated as not a number and skipped, and that limitation is documented in the javadoc.

The totals start from `BigDecimal.ZERO`. If `bookingLog` is null, which is likely when the field is absent from the response the bean is built from, they return zero. An empty list also gives zero. A null element inside the list is skipped instead of throwing. The list can hold one, since it arrives from outside.

`getLastUpdateTime` takes the maximum `getUpdateTime()` over the entries and returns 0 when there are none. That value has already gone through the setter's normalization, so it is in milliseconds, like `getFinishTime()`. A caller can compare or format the two the same way. The setter's comment notes that 0 stays 0. So an entry whose time was never set, or was sent as 0, counts as 0 and never beats a real timestamp. Returning 0 for an empty log matches that convention instead of introducing a separate sentinel.

Take a log with two entries, `classHours` "2" and "1.5" and `amount` "120.00" and "80". Today the caller would read four strings. With the new methods, `getTotalClassHours()` is 3.5 and `getTotalAmount()` is 200.00, with scale 2 kept by `BigDecimal.add`. Now take updateTime values set as 1600000000 and 1600003600000. The setter stores the first as 1600000000000 and leaves the second alone. `getLastUpdateTime()` returns 1600003600000.

A second example covers bad input. If the entries' amounts are "abc" and " 50 ", `getAmountValue()` is null for the first and 50 for the second, and `getTotalAmount()` is 50. Under the present code there is no numeric view at all. A caller doing `Double.parseDouble("abc")` on its own would throw. The new behaviour contains that failure at the entry.

Comments need a small touch. The class header says everything apart from the timestamps is stored as given. That stays true, and I add a sentence saying the order also derives totals from its log. The `BookingLogEntity` javadoc says its hours and amount are unparsed strings. They are still stored that way, but once there are parsing accessors "unparsed" would mislead, so it should say they are stored as strings and parsed on demand. The `classRemain` comment says the field is never parsed here. I leave `classRemain` alone, so that remark stays correct.

The adapter's `for` loop over `bookingLog` does not change, and neither does `getClassRemain()`. All the new methods are additions. The nested class keeps its name and shape, so the `OrderSwiftDetail.BookingLogEntity` references elsewhere still compile. Whether the list screen should show the totals is a separate choice for later. The bean only has to make them available.

A unit test should check several cases. It should check that `getTotalClassHours` sums "2" and "1.5" to 3.5, and that `getTotalAmount` skips "abc" and trims " 50 ". Both totals should be zero for a null log and for an empty log. `getLastUpdateTime` should return the larger normalized value when one entry is in seconds and another in milliseconds. A null element in the list should not throw. A test should also confirm that `getClassHours()` and `getAmount()` still return the raw strings, untrimmed, exactly as set.

@@ -1,10 +1,12 @@
 /*
  * Data holder for one order with a list of BookingLogEntity entries. The order's finishTime and
  * each entry's updateTime pass through the same seconds-to-milliseconds normalization in their
- * setters. Everything else is stored as given.
+ * setters. Everything else is stored as given. The order also derives totals from its booking log:
+ * summed class hours, summed amount and the most recent update time.
  */
 package com.briletix.teacher.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class OrderSwiftDetail {
@@ -91,8 +93,86 @@
 	}
 
 	/**
-	 * Log entry whose hours and amount are unparsed strings and whose timestamp is normalized to
-	 * milliseconds.
+	 * Sums the class hours of all booking log entries. Entries whose hours are blank or not a
+	 * number are skipped. Returns zero when there is no log.
+	 */
+	public BigDecimal getTotalClassHours() {
+		BigDecimal total = BigDecimal.ZERO;
+		if (bookingLog == null) {
+			return total;
+		}
+		for (BookingLogEntity entity : bookingLog) {
+			if (entity == null) {
+				continue;
+			}
+			BigDecimal hours = entity.getClassHoursValue();
+			if (hours != null) {
+				total = total.add(hours);
+			}
+		}
+		return total;
+	}
+
+	/**
+	 * Sums the amounts of all booking log entries. Entries whose amount is blank or not a plain
+	 * number (for example one carrying a currency sign) are skipped. Returns zero when there is no
+	 * log.
+	 */
+	public BigDecimal getTotalAmount() {
+		BigDecimal total = BigDecimal.ZERO;
+		if (bookingLog == null) {
+			return total;
+		}
+		for (BookingLogEntity entity : bookingLog) {
+			if (entity == null) {
+				continue;
+			}
+			BigDecimal amount = entity.getAmountValue();
+			if (amount != null) {
+				total = total.add(amount);
+			}
+		}
+		return total;
+	}
+
+	/**
+	 * Returns the latest normalized updateTime in the booking log, in milliseconds, or 0 when there
+	 * is no entry.
+	 */
+	public long getLastUpdateTime() {
+		long last = 0;
+		if (bookingLog == null) {
+			return last;
+		}
+		for (BookingLogEntity entity : bookingLog) {
+			if (entity != null && entity.getUpdateTime() > last) {
+				last = entity.getUpdateTime();
+			}
+		}
+		return last;
+	}
+
+	/**
+	 * Parses a decimal string after trimming it. Returns null for null, blank or non-numeric input.
+	 */
+	private static BigDecimal parseDecimal(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Log entry whose hours and amount are stored as strings and parsed only on demand, and whose
+	 * timestamp is normalized to milliseconds.
 	 */
 	public static class BookingLogEntity {
 
@@ -128,5 +208,19 @@
 		public long getUpdateTime() {
 			return updateTime;
 		}
+
+		/**
+		 * Returns classHours as a number, or null when it is blank or not a number.
+		 */
+		public BigDecimal getClassHoursValue() {
+			return parseDecimal(classHours);
+		}
+
+		/**
+		 * Returns amount as a number, or null when it is blank or not a number.
+		 */
+		public BigDecimal getAmountValue() {
+			return parseDecimal(amount);
+		}
 	}
 }
